The checkbox and row-click callbacks in the passenger list adapter trust that a row's bound position and passenger still match the current list. When the passengers are replaced through setData while rows from the old list are still on screen, a late check can throw IndexOutOfBoundsException or overwrite a different passenger with the stale one. Both callbacks should find the passenger in the current list. If it is no longer there, or is null, they should ignore the callback: no flag change, no statistics events, no click forwarded. A passenger that has only moved should still be updated at its new place.

Today onCheckedChanged receives the passenger, the row position, the checkbox and the new state. It sets info.isChecked and, when checking, logs MTA_021003004 to StatsLogger and StatsPageTracker. Then it writes the passenger back with passengers.set(position, info). The existing comment already admits that a position at or beyond the list size throws IndexOutOfBoundsException. The method also never checks that the entry at that position is the same passenger it was handed. onRowClick is looser still: it forwards whatever info it gets straight to the click listener.

The cause is that a row's position and passenger are fixed when it is bound, while the list can change. The activity builds the adapter once and then calls setData(passengers). Any later setData call swaps the contents under rows that are still attached and not yet rebound. The companion listener classes hold the adapter and a passenger, probably captured at bind time, so a checkbox toggle or click that lands in that window carries stale values.

Two concrete cases show what goes wrong. First, the list holds A, B and C, and a row is bound to C at position 2. setData then replaces the list with A and C. When the user ticks that row, the present code sets C.isChecked, logs both events, and then throws from set(2, C) on a two-element list. The app crashes after the statistics were already sent. Second, the list is replaced with three fresh objects X, Y and Z. The stale row for C at position 2 fires. The present code happily replaces Z with C, and the list now holds a passenger that the screen no longer knows about. Nothing fails loudly, which makes this the worse of the two.

What I want is to resolve the passenger's real index in the current list before touching anything. The bound position is trusted only when it is in range and still holds the very same object. Otherwise the list is searched by identity. If the passenger is found, the write goes to the index where it actually sits. If it is not found, or info is null, the callback is a stale or invalid one and is ignored entirely.

I am comparing with == rather than equals on purpose. The question is whether this exact object, the one the checkbox mutates, is an element of the list. A different object that compares equal would still leave the list entry unchanged while the flag went onto a detached copy. Identity also avoids depending on whatever equality EPassengerInfo may or may not define.

One simpler option would be a plain bounds check on position, returning early when it is out of range. That removes the crash in the first example, but it keeps the silent corruption in the second, where position 2 is in range and points at Z. Another option is to let the callers fetch a fresh adapter position from the holder. That would mean touching classes outside this adapter, and it still would not confirm that the passenger matches. Resolving by identity inside the adapter covers both cases at the one place that writes to the list.

I put the lookup in a private helper that takes the passenger and a hint position and returns RecyclerView.NO_POSITION when nothing matches. RecyclerView is already imported, and NO_POSITION is the conventional "no row" value for adapters, so no new constant is needed. onRowClick has no position to offer, so it passes NO_POSITION as the hint. That value fails the range check and always falls through to the search.

For onCheckedChanged, the ordering matters. The early return has to come before the flag is set and before either tracker is called. Otherwise a stale toggle would still log an event for a passenger that is no longer listed, which is what happens today just before the exception. Once the index is known, the checked and unchecked branches stay exactly as they are, and the final write uses the resolved index instead of the raw position. In the common case the bound position is correct, and the helper returns it after one get, so normal taps behave the same as before: same flag, same events, same slot written.

With the new lines, the first example runs differently. Position 2 is out of range for the list of A and C, so the search finds C at index 1. C.isChecked becomes true, both events are logged, and set(1, C) stores C back into its own slot. Nothing is thrown. In the second example, C is not among X, Y and Z, so the helper returns NO_POSITION and the method returns. No flag changes, no events are logged, and Z stays in place. When RecyclerView rebinds that row, the checkbox will reflect the new list.

onRowClick changes in a way callers can notice. A click whose passenger is null, or is no longer in the list, no longer reaches the OnPassengerClickListener. Today a null info would be passed through to the listener's a method. For a passenger that is present, the listener is called exactly as before. The existing remark about a null listener failing on the call still holds, so I keep it, and I add a comment above the new guard. The field comment on passengers and the setData javadoc also need a sentence about stale rows. The old trailing comment in onCheckedChanged, which promises IndexOutOfBoundsException for large positions, becomes false and has to be rewritten to describe the resolved index.

Some edge cases need settling. Negative positions, such as NO_POSITION coming from a holder that is being removed, fall through to the search instead of throwing from set. If the same object appears twice in the list, the bound position wins when it matches, and otherwise the first occurrence is used, which is the same rule indexOf would follow. An empty list, the state before setData runs, makes every callback a no-op instead of a crash. The search is linear, but it only runs when the fast check fails, and passenger lists are short.

A test should pin down several cases. A toggle at a matching in-range position writes to that position and logs once. A toggle for a passenger that moved after setData writes at its new index. A toggle at a position beyond the list size for a passenger that is absent neither throws nor changes the list nor sets the flag. A stale in-range position holding a different object leaves that object in place. For clicks, a passenger not in the list, or null, must not reach the listener, while a listed passenger must reach it exactly once.

@@ -27,6 +27,8 @@
 public class PassengerListAdapter extends RecyclerView.Adapter {
     /**
      * Starts as an empty ArrayList, so row positions are only valid after passengers are set.
+     * Replacing the passengers leaves already bound rows holding their old position and passenger
+     * until they are rebound, so row callbacks locate their passenger before touching this list.
      */
     private List<EPassengerInfo> passengers;
     private Context context;
@@ -43,12 +45,26 @@
     }
 
     final void onRowClick(EPassengerInfo info, View view) {
+        // A click on a row whose passenger is null or no longer in the list (the row was bound
+        // before the passengers were replaced) is dropped instead of reaching the listener.
+        if(indexOfPassenger(info, RecyclerView.NO_POSITION) == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         // The clicked view is not used; the constructor accepts a null listener without checking,
         // and a null here fails on this call.
         this.clickListener.onPassengerClick(info);
     }
 
     final void onCheckedChanged(EPassengerInfo info, int position, CompoundButton checkbox, boolean isChecked) {
+        // The bound position may be stale if the passengers were replaced after the row was bound.
+        // A passenger that is null or no longer in the list is left alone: no flag change, no
+        // events and no write into the current list.
+        int index = indexOfPassenger(info, position);
+        if(index == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         // Checking logs one event to both trackers under the same key; unchecking only clears the
         // flag.
         if(isChecked) {
@@ -59,9 +75,33 @@
             info.isChecked = false;
         }
 
-        // Writes info back at the row's index; for position 2 the third entry is replaced. A
-        // position at or beyond the list size throws IndexOutOfBoundsException.
-        this.passengers.set(position, info);
+        // Writes info back where it actually sits in the current list. This is the bound position
+        // when that still holds the same passenger, otherwise the passenger's new index, so a
+        // stale position never replaces a different passenger or runs past the end of the list.
+        this.passengers.set(index, info);
+    }
+
+    /**
+     * Finds where info sits in the current list. The given position is trusted only when it is in
+     * range and still holds the same passenger object; otherwise the list is searched by identity.
+     * Returns RecyclerView.NO_POSITION when info is null or no longer in the list.
+     */
+    private int indexOfPassenger(EPassengerInfo info, int position) {
+        if(info == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        if(position >= 0 && position < this.passengers.size() && this.passengers.get(position) == info) {
+            return position;
+        }
+
+        for(int i = 0; i < this.passengers.size(); i++) {
+            if(this.passengers.get(i) == info) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     public native PassengerListAdapter.PassengerViewHolder createPassengerHolder(ViewGroup parent, int viewType);
@@ -71,7 +111,9 @@
     public native void setPassengers(List<EPassengerInfo> passengers);
 
     /**
-     * The passengers under the name the passenger list screen calls.
+     * The passengers under the name the passenger list screen calls. Rows still bound to the
+     * previous passengers stay safe: their checks and clicks are matched against the new list and
+     * ignored when their passenger is no longer in it.
      */
     public void setData(List<EPassengerInfo> passengers) {
         setPassengers(passengers);
